The ledger line keeps its opening balance, amount, debit and credit only as text. Anyone who wants to add them up, compare them or build a row from computed figures has to strip thousands separators, handle blank values and parse the text themselves, and each screen does it its own way. I want the line itself to give those four values as exact decimal numbers and to take numbers back in. A blank side should read as zero, and unreadable text should not be silently passed off as zero. The JSON shape must stay the same.

Today the class holds eleven public String fields plus a list of children, and every money value comes out as text. Opening balance, amount, debit and credit are plain Strings, and the only note about it is the comment on `amount`, which says totals need parsing first. The class itself offers no way to do that parsing. Every caller that needs a figure has to work out the number on its own.

The adapter shows what that looks like. It passes `getOpening_balance()`, `getDebit()`, `getCredit()` and `getAmount()` straight into a shared rounding-and-formatting helper, and it treats the amount as the closing balance. That covers display. Anything arithmetic, such as a running total across `ledgerRows` in the report activity or a check on one line, has no support here. Someone will probably call `Double.parseDouble` on a string like "1,250.50" and hit a NumberFormatException because of the comma.

Where should the parsing live? It belongs on the ledger line. The line owns these four fields, knows which of them are money, and is the one type every caller already holds. A helper in the adapter or the activity would help only that one class.

I will return `BigDecimal`, not double. These are ledger amounts. Summing many doubles drifts in the last cent, and a line like 0.10 + 0.20 should stay exactly 0.30. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The rules for reading one value go into a single private static helper, `parseMoney`. It trims surrounding spaces and removes commas, so "1,250.50" becomes "1250.50" and then the decimal 1250.50, keeping its scale of two. A null or blank field gives `BigDecimal.ZERO`. In a ledger row an empty debit or credit means nothing moved on that side, and treating it as zero is what a total wants. Text that is still not a number after cleaning gives null. I do not want "N/A" or a stray word to become a quiet zero that makes a bad row look balanced. A caller that adds values must handle that null, and the helper's comment says so.

For the reverse direction, `formatMoney` turns a `BigDecimal` into text with `toPlainString`, and null stays null. Using `toPlainString` and not `toString` matters. For values with a negative scale or very small values, `toString` can produce exponent notation such as "1E+3". Neither the server nor the adapter's formatter would expect that.

Naming needs care. The obvious names would be `getDebitValue` and `setDebitValue`, but those look like bean properties. If this type is ever handled by a getter-based JSON mapper, it would start writing a `debitValue` key and change the shape of what is sent or stored. The public field names with underscores suggest a field-based mapper is used today, and that would not care either way, but I would rather not depend on it. I will use `openingBalanceAsNumber`, `amountAsNumber`, `debitAsNumber` and `creditAsNumber` for reading. For writing I will use `setOpeningBalanceFromNumber` and the matching three. No field is added, so field-based serialisation sees exactly the same eleven strings and the list.

Each new reader and writer sits right after the existing setter of the same field. That gives four insertion points, which keeps a field's text and numeric access together and makes the class easy to scan. The two helpers go at the end of the class, after the public fields, where nothing else has to move. The comment on `amount` currently says totals need parsing first. That stays true of the fields but hides that the class now does the parsing, so I reword it to point at the numeric accessors.

Nothing existing changes behaviour. The constructor, all current getters and setters, and the public fields are untouched. `getAmount()` still returns exactly the stored text, so the adapter keeps formatting the same strings it does now. `glchild` is also untouched, with the same null-when-unset rule. I am deliberately not adding totals over the child lines here. Those would need to read fields of `Glchild`, and this class does not touch them today.

Here is an example. A row whose debit text is "1,250.50" and whose credit text is "" currently gives the strings "1,250.50" and "" and nothing else. With the new accessors, `debitAsNumber()` gives 1250.50 and `creditAsNumber()` gives 0. A caller can then compute `debitAsNumber().subtract(creditAsNumber())` and get 1250.50 exactly, with no exception and no rounding drift.

Here is a second example. An amount text of "abc" still returns "abc" from `getAmount()`, but `amountAsNumber()` returns null, not zero. An opening balance of "  -300 " reads as -300, because trimming happens before parsing and a leading minus is valid for `BigDecimal`. Going the other way, `setDebitFromNumber(new BigDecimal("1250.50"))` stores "1250.50". Commas are not put back. That is the plain form a parser or the shared display helper should accept, and display formatting stays the adapter's job.

One edge case is a value written in a locale that uses a comma as the decimal mark, such as "12,5". It would be read as 125. I accept that. The current display helper already works with comma-grouped values, which implies dot decimals throughout this app, and I will note the comma rule in the helper's comment so nobody is surprised. Another edge case is scientific notation like "1E3". `BigDecimal` parses it as 1000, which is harmless.

Tests should pin down the helper's rules through the public accessors: "1,250.50" reads as 1250.50 with scale two; null, "" and "   " read as zero; "abc" reads as null; " -300 " reads as -300. Writing null stores null, and writing 1250.50 stores "1250.50". A round trip of a comma-free value through write and then read gives back an equal `BigDecimal`. One more test should confirm that constructing a row with the twelve-argument constructor and reading `getAmount()` still gives the original text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.belleto.dealersalesapp.Model.ledger_response_model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LedgerResponse_New {
@@ -50,6 +51,20 @@
         this.opening_balance = opening_balance;
     }
 
+    /**
+     * Opening balance as an exact number, read by the same rules as the other money fields.
+     */
+    public BigDecimal openingBalanceAsNumber() {
+        return parseMoney(opening_balance);
+    }
+
+    /**
+     * Stores the number as plain text in opening_balance; null stores null.
+     */
+    public void setOpeningBalanceFromNumber(BigDecimal value) {
+        this.opening_balance = formatMoney(value);
+    }
+
     public String getTrans_no() {
         return trans_no;
     }
@@ -106,6 +121,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as an exact number, read by the same rules as the other money fields.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores the number as plain text in amount; null stores null.
+     */
+    public void setAmountFromNumber(BigDecimal value) {
+        this.amount = formatMoney(value);
+    }
+
     public String getDebit() {
         return debit;
     }
@@ -114,6 +143,20 @@
         this.debit = debit;
     }
 
+    /**
+     * Debit as an exact number, read by the same rules as the other money fields.
+     */
+    public BigDecimal debitAsNumber() {
+        return parseMoney(debit);
+    }
+
+    /**
+     * Stores the number as plain text in debit; null stores null.
+     */
+    public void setDebitFromNumber(BigDecimal value) {
+        this.debit = formatMoney(value);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -123,6 +166,20 @@
     }
 
     /**
+     * Credit as an exact number, read by the same rules as the other money fields.
+     */
+    public BigDecimal creditAsNumber() {
+        return parseMoney(credit);
+    }
+
+    /**
+     * Stores the number as plain text in credit; null stores null.
+     */
+    public void setCreditFromNumber(BigDecimal value) {
+        this.credit = formatMoney(value);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through it changes this object's
      * children.
      */
@@ -151,7 +208,8 @@
     public String memo;
 
     /**
-     * As in Glchild, amount, debit and credit are text here, so totals need parsing first.
+     * As in Glchild, amount, debit and credit are text here. Use the AsNumber methods to get them,
+     * and opening_balance, as exact numbers for totals.
      */
     public String amount;
 
@@ -163,4 +221,32 @@
      * Public, so it can be replaced directly, and null whenever it was never set.
      */
     public List<Glchild> glchild;
+
+    /**
+     * Reads a money text from one of the fields. Surrounding spaces and commas used as thousands
+     * separators are ignored, so "1,250.50" gives 1250.50; a comma is never taken as a decimal mark.
+     * Null or blank text gives zero, since an empty side means no movement. Text that is still not
+     * a number gives null rather than a guessed value, so callers can tell bad data from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as plain text without separators or exponent; null stays null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
